One damaged resource can end the load or save of a whole program. A listing whose type is not a number makes reading throw, and a resource whose name or original file name XML can't hold makes writing throw after its entry is already stored. Each resource should stand alone. On load, a bad type should give a warning and be read as a file, and a listing without a name should be skipped with a warning saying so. On save, an unlistable resource should be reported as fatal, leaving no entry behind; a missing original file name should not prevent saving.

The policy here is already per resource: a missing entry gives a warning and the loop continues, an unreadable stream gives a warning, and a failed entry on save gives a fatal report. The trouble is that this policy covers only IOException and the missing entry. Anything else that goes wrong with one resource leaves the method as an unchecked exception and takes every later resource with it. NativeSerializer hands both methods the control program's resource director, so what escapes here escapes into the load or save of the whole program.

On the read side the cause is the type attribute. It goes straight through Integer.parseInt inside a try that catches only IOException. NumberFormatException is not an IOException, so a listing with type="image" throws out of read. The arguments are evaluated left to right, so the bytes of that resource have already been read in full when this happens; the data is fine and only its label is bad.

That decides how I treat a bad type. I could skip the resource, as the loop does for a missing entry, but that discards good bytes over a bad label. The present code already uses ResourceTypeConstants.FILE when the attribute is absent, so the same fallback is the natural choice when the attribute is there but unusable. It must not be silent, though: the next save would store the fallback type, so the user needs a warning that names the resource and the value found.

Take a directory with logo.png at type="image" followed by a second, healthy resource. Today the first throws NumberFormatException and the second is never reached. With the change, logo.png is added with its bytes and the type FILE, one warning quotes "image", and the loop moves on to the second. A listing with type="1" still parses to 1, and one without a type still gets FILE with no warning.

A missing name is the other hole in the listing. getAttributeValue returns null, and getEntryPath appends it to the string, so with a source directory of "source/" the lookup goes to "source/resources/null". Usually that finds nothing and the user reads "The file has no resource null", which blames the wrong thing. If an entry called null does exist, the director is handed a null name. I check for null before the lookup and report that the file lists a resource without a name, still as a warning, and continue.

I leave an empty name alone. It is a value the attribute can legally hold, and the lookup by path already deals with it in the ordinary way. The check is for the absent attribute only.

On the write side the order of work makes the failure worse. The entry is stored first and the listing element is built afterwards. JDOM verifies attribute values in setAttribute and throws IllegalDataException for a character XML does not allow. That is an unchecked exception, so the IOException handler does not see it. A resource named logo followed by the control character U+0001 gets its bytes stored, then the exception leaves write, and neither that resource nor any after it is listed.

Catching the exception where it is thrown today would save the later resources but still leave an entry that no listing points to. So I build the element first, store the entry second, and attach the element to the directory last. For the U+0001 name nothing is stored, one fatal report goes out, and the loop continues as long as the reporting itself returns. The existing guarantee survives, because an entry that fails with IOException never reaches addContent and stays unlisted. The comment describing the old order has to be rewritten along with it.

I considered replacing the illegal characters so that the resource could be saved anyway. I reject that: the name is also the entry path and probably the key by which the rest of the program refers to the resource, so a quietly altered name would break things later. Reporting it as fatal matches how an entry that can't be written is treated. I put the exception's own message in the text, since it says which value was refused, and that is more use here than a stack trace.

A null original file name needs different handling. JDOM refuses null as an attribute value with the same exception, so with only the new catch such a resource would become a fatal report. Yet read already accepts a listing without original-file-name and uses the resource name instead. Leaving the attribute out is therefore a form the reader understands today, and nothing about the stored format changes. Whether the director ever holds a null there still has to be checked, but handling it costs one condition.

I catch IllegalDataException on save and NumberFormatException around the one parse, not RuntimeException around everything. A broad catch would also turn programming errors in the director or the outputter into resource reports. The parsing and the element building each get a small private method, which keeps both loops readable; the signatures of read and write stay as they are, so the serializer's calls compile unchanged.

Tests should pin the continuation as much as the reports. For reading: a non-numeric type followed by a good listing gives two resources and one warning, and a nameless listing gives one warning and no lookup. For writing: a name with U+0001 between two good names stores two entries, lists two elements and gives one fatal report, while an outputter that throws IOException for one name still leaves that name unlisted. A null original file name should save without any report and come back equal to the resource name.

@@ -3,8 +3,9 @@
  * resource's bytes as its own entry and lists its name, original file name and type in a
  * "resources" directory element. read finds that directory, opens each listed entry and adds its
  * bytes back to the director. Entry paths come from the source directory given at construction, so
- * reading and writing a file must use the same one. A resource that can't be found or read is
- * reported as a warning, and a resource that can't be written is reported as fatal.
+ * reading and writing a file must use the same one. A resource that can't be found or read, or
+ * whose listing is damaged, is reported as a warning, and a resource that can't be written or
+ * listed is reported as fatal. Neither keeps the loop from going on to the next resource.
  */
 package com.callazo.logicbuilder.foundation.serialize.nativeformat.readerwriters;
 
@@ -20,6 +21,7 @@
 import com.callazo.logicbuilder.foundation.serialize.SerializeErrorInteraction;
 import com.callazo.logicbuilder.foundation.serialize.nativeformat.NativeFormatConstants;
 import org.jdom.Element;
+import org.jdom.IllegalDataException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,7 +39,10 @@
         this.sourceDirectory = sourceDirectory;
     }
 
-    /** Reads the resources the source names; one whose entry is missing is reported and skipped. */
+    /**
+     * Reads the resources the source names; one whose name or entry is missing is reported and
+     * skipped, and one whose type is not a number is reported and read as a file.
+     */
     public void read(DataInputter dataInputter, Element rootElement, ResourceDirector resourceDirector, SerializeErrorInteraction interaction) {
         // Returns without reporting when the source has no resources directory, for example a
         // program saved without resources.
@@ -45,7 +50,13 @@
         if (directory == null)
             return;
         for (Object child : directory.getChildren("resource")) {
-            String name = ((Element) child).getAttributeValue("name");
+            Element resourceElement = (Element) child;
+            String name = resourceElement.getAttributeValue("name");
+            // Without a name there is no entry path to look up.
+            if (name == null) {
+                interaction.reportSerializationError(new ErrorHolder("The file lists a resource without a name", ErrorLevel.WARNING));
+                continue;
+            }
             // The entry is looked up by the same path write used; a null result means it is not in
             // the file.
             EntryInputStreamInfo entry = dataInputter.getInputStream(getEntryPath(name));
@@ -53,35 +64,31 @@
                 interaction.reportSerializationError(new ErrorHolder("The file has no resource " + name, ErrorLevel.WARNING));
                 continue;
             }
-            Element resourceElement = (Element) child;
             try {
-                // original-file-name falls back to the resource name and type falls back to
-                // ResourceTypeConstants.FILE when the attribute is absent. The type is parsed with
-                // Integer.parseInt, and only IOException is caught here.
+                // original-file-name falls back to the resource name when the attribute is absent.
                 resourceDirector.addResource(name, readFully(entry.inputStream), resourceElement.getAttributeValue("original-file-name", name), true,
-                        Integer.parseInt(resourceElement.getAttributeValue("type", String.valueOf(ResourceTypeConstants.FILE))));
+                        readType(resourceElement, name, interaction));
             } catch (IOException e) {
                 interaction.reportSerializationError(new ErrorHolder("The resource " + name + " can't be read", e, ErrorLevel.WARNING));
             }
         }
     }
 
-    /** Writes every resource of the program; one that can't be written is reported. */
+    /** Writes every resource of the program; one that can't be written or listed is reported. */
     public void write(DataOutputterEx dataOutputter, Element rootElement, ResourceDirector resourceDirector, SerializeErrorInteraction interaction) {
         // The directory element is added even when there are no resources, so an empty program
         // writes an empty resources directory.
         Element directory = NativeFormatConstants.addDirectoryElement(rootElement, "resources");
         for (String name : resourceDirector.getResourceNames()) {
             try {
-                // The entry is written before its listing element, so a resource whose entry fails
-                // with IOException is reported and not listed.
+                // The listing element is built first, so a resource that can't be listed leaves no
+                // entry behind. It joins the directory only after the entry is written, so a
+                // resource whose entry fails with IOException is reported and not listed.
+                Element resource = createResourceElement(name, resourceDirector.getResourceInfo(name));
                 dataOutputter.cipherEntry(getEntryPath(name), resourceDirector.getResource(name));
-                Element resource = new Element("resource");
-                resource.setAttribute("name", name);
-                Resource resourceInfo = resourceDirector.getResourceInfo(name);
-                resource.setAttribute("original-file-name", resourceInfo.getOriginalFileName());
-                resource.setAttribute("type", String.valueOf(resourceInfo.getResourceType()));
                 directory.addContent(resource);
+            } catch (IllegalDataException e) {
+                interaction.reportSerializationError(new ErrorHolder("The resource " + name + " can't be listed: " + e.getMessage(), ErrorLevel.FATAL));
             } catch (IOException e) {
                 interaction.reportSerializationError(new ErrorHolder("The resource " + name + " can't be written", e, ErrorLevel.FATAL));
             }
@@ -96,6 +103,37 @@
         return sourceDirectory + "resources/" + name;
     }
 
+    /**
+     * The listed type, or ResourceTypeConstants.FILE when the attribute is absent. A type that is
+     * not a number is reported and falls back to FILE too, so that the resource's bytes are kept.
+     */
+    private static int readType(Element resourceElement, String name, SerializeErrorInteraction interaction) {
+        String type = resourceElement.getAttributeValue("type");
+        if (type == null)
+            return ResourceTypeConstants.FILE;
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            interaction.reportSerializationError(new ErrorHolder("The resource " + name + " has the invalid type \"" + type + "\" and is read as a file", ErrorLevel.WARNING));
+            return ResourceTypeConstants.FILE;
+        }
+    }
+
+    /**
+     * The element that lists a resource. original-file-name is left out when the resource has
+     * none, and read then falls back to the resource name. Throws IllegalDataException when a
+     * value has a character that XML does not allow.
+     */
+    private static Element createResourceElement(String name, Resource resourceInfo) {
+        Element resource = new Element("resource");
+        resource.setAttribute("name", name);
+        String originalFileName = resourceInfo.getOriginalFileName();
+        if (originalFileName != null)
+            resource.setAttribute("original-file-name", originalFileName);
+        resource.setAttribute("type", String.valueOf(resourceInfo.getResourceType()));
+        return resource;
+    }
+
     private static byte[] readFully(InputStream inputStream) throws IOException {
         // try-with-resources closes the entry's stream once all its bytes are read, including when
         // reading throws.
